The bursting optimizer puts as many compatible schemas as it can into one BurstingSchemaQueue, so a large list can end up in a single very long queue, and callers have no say in that. Let a caller of `optimize` pass, as a second int argument, the most schemas one queue may hold. No returned queue may exceed it, even when many schemas match each other, and queues should still be filled first fit in sorted order. Zero or a negative number means no limit. Calls that pass only the schema list must keep returning exactly what they return now.

The grouping in this class has one goal: as few queues as possible. In `partitionFrom` each entity goes onto the first list whose last entity it is compatible with, and compatibility is the only question asked. If every entity is compatible with the one before it, a whole data set ends up in one list, however many schemas that is. `optimize` takes only the schema array, so a caller who wants shorter queues cannot ask for them.

Whatever consumes a queue probably handles its schemas together, so queue length likely decides how much work or how many open results sit side by side. I can't derive a good number from this code, and it may well differ between installations. That makes it the caller's choice, so I pass it as a second argument to `optimize` instead of fixing a constant. Zero or less means no limit, which lets the existing one-argument method delegate with 0 and keep its results.

The cheapest approach is to leave the partitioning alone and chop each finished list into pieces of the allowed length. Pieces of a compatible chain are still compatible chains, so that would be correct, but it wastes queues. With a limit of 3, chains of four and two schemas become pieces of three, one and two, although the leftover one might have fitted with the two. Applying the limit where the list is chosen lets later, smaller entities fill gaps, which is what first fit is for. So the check belongs in the loop of `partitionFrom`, next to the compatibility test.

The unit needs care. A list holds entities, but an entity stands for every schema merged into it, and `getSchemas` returns all of them. Comparing `kslists[k].size()` with the limit would therefore count the wrong thing. I add a count to `Entity` and sum it over the list plus the candidate. When there is no limit the helper answers at once without walking the list, so the unlimited path does no summing.

Merging is the second half of the problem. `toEntities` adds a schema to the first entity that matches it, with no bound, so five matching schemas form one entity of five. With a limit of 3 no list could take that entity, and it would start a list of its own that breaks the promise. I could document that as an exception, but then the caller gets a limit that holds only sometimes. Instead, an entity stops accepting schemas once it holds the limit, and the search moves on to a later matching entity or starts a new one. Every entity then fits in an empty list, so the step that opens a new list needs no check, and neither does the base case with a single entity.

Take three entities in sorted order, e0 with two schemas, e1 with two and e2 with one, each compatible with the others. Under the present loop e1 joins e0 and e2 follows, giving one list of five schemas. With a limit of 3, e1 would bring e0's list to four, so it opens a second list; e2 then brings the first list to exactly three and is accepted. The result is [e0, e2] and [e1], three schemas and two. Chopping the chain of five after the fact, in steps of three, would have split e1 across two queues.

For the merging case, take five schemas that all match one another, again with a limit of 3. Today they form one entity and hence one queue of five. With the limit, the first three fill one entity, the fourth finds it full and starts another, and the fifth joins the fourth. The two entities can never share a list, because the first already uses the whole allowance. The outcome is a queue of three and a queue of two, whether or not matching schemas count as compatible with each other.

Sorted order within a queue is safe. `partitionFrom` still places entities by ascending index and only appends, so passing over a full list changes which list receives an entity, never the sequence inside a list. The tail comparison also stays the same, so each neighbour pair in a queue is still a compatible one. Each data set group is still partitioned by itself, which means the limit applies per queue and never causes two data sets to be mixed.

`partition` has package access, so other classes in the package may call it with just the array. I keep that form and let it delegate with 0, as `optimize` does. The comments on `partitionFrom` and `toEntities` describe the placement and merging rules, so they have to mention the limit too.

Tests should pin down that the one-argument call and a limit of 0 or -1 give the same queues, that the two examples above come out as described, and that a limit of 1 yields one queue per schema. A total that lands exactly on the limit deserves its own case, since an off-by-one in either comparison would show there. Null and empty input with a limit should still return an empty array.

@@ -25,6 +25,17 @@
 	 * @return 重新排列后的BurstingSchemaQueue；如果<code>schemaList</code>为<code>null</code>或为空，则返回空数组。
 	 */	
 	public static BurstingSchemaQueue[] optimize( BurstingSchema[] schemaList ) {
+		return optimize( schemaList, 0 );
+	}
+
+	/**
+	 * 重新排列BurstingSchema列表，并限制每个BurstingSchemaQueue中BurstingSchema的数量。
+	 * 
+	 * @param schemaList 需要重新排列的BurstingSchema。
+	 * @param maxSchemas 每个队列最多包含的BurstingSchema数量；小于或等于0表示不限制。
+	 * @return 重新排列后的BurstingSchemaQueue；如果<code>schemaList</code>为<code>null</code>或为空，则返回空数组。
+	 */
+	public static BurstingSchemaQueue[] optimize( BurstingSchema[] schemaList, int maxSchemas ) {
 		// The result is never null: empty or null input gives an empty array.
 		if ( schemaList == null || schemaList.length == 0 ) {
 			return new BurstingSchemaQueue[0];			
@@ -70,7 +81,7 @@
 			}
 			
 			// Each group is partitioned on its own, so no queue mixes data sets.
-			List[] newLists = partition( schemas );
+			List[] newLists = partition( schemas, maxSchemas );
 			for ( int n = 0 ; n < newLists.length ; n++ )
 			newList.add( newLists[n] );
 		}
@@ -99,18 +110,37 @@
 	
 	static List[] partition( Schema[] s )
 	{
-		Entity[] entities = toEntities( s );
+		return partition( s, 0 );
+	}
+
+	static List[] partition( Schema[] s, int maxSchemas )
+	{
+		Entity[] entities = toEntities( s, maxSchemas );
 		// The recursion starts from the last index and builds the lists for 0..i-1 first, so
 		// entities are placed in ascending sorted order. The recursion is as deep as there are
 		// entities.
-		return partitionFrom( entities, entities.length -1 );
-	}
-
-	
-	/**
-	 * 将entities[0..i]划分为若干列表，每个元素追加到第一个末尾元素与之兼容的列表中。
-	 */
-	private static List[] partitionFrom( Entity[] entities, int i )
+		return partitionFrom( entities, entities.length -1, maxSchemas );
+	}
+
+	/**
+	 * Tells whether the list can take all schemas of the entity without exceeding maxSchemas.
+	 * A value of 0 or less means there is no limit.
+	 */
+	private static boolean hasRoom( List list, Entity entity, int maxSchemas )
+	{
+		if ( maxSchemas <= 0 )
+			return true;
+		int count = entity.getSchemaCount();
+		for ( int i = 0, size = list.size(); i < size; i++ )
+			count += ( (Entity)list.get( i ) ).getSchemaCount();
+		return count <= maxSchemas;
+	}
+
+	
+	/**
+	 * 将entities[0..i]划分为若干列表，每个元素追加到第一个有足够空间且末尾元素与之兼容的列表中。
+	 */
+	private static List[] partitionFrom( Entity[] entities, int i, int maxSchemas )
 	{
 		// This case is reached only when there are no entities at all.
 		if ( i < 0 )
@@ -123,13 +153,15 @@
 			return ret;
 		}
 		
-		List[] kslists = partitionFrom( entities, i - 1 );
+		List[] kslists = partitionFrom( entities, i - 1, maxSchemas );
 		int n = kslists.length;
 		// First fit: only the tail of each list is tested. For example, if e1 is incompatible with
-		// e0 but e2 is compatible with e0, the result is [e0, e2] and [e1].
+		// e0 but e2 is compatible with e0, the result is [e0, e2] and [e1]. A list without room
+		// for all schemas of the entity is passed over in the same way.
 		for ( int k = 0; k < n; k++ )
 		{	int last = kslists[k].size() - 1;
-			if ( entities[i].isCompatibleWith( (Entity)kslists[k].get( last ) ) )
+			if ( hasRoom( kslists[k], entities[i], maxSchemas )
+					&& entities[i].isCompatibleWith( (Entity)kslists[k].get( last ) ) )
 			{
 				kslists[k].add( entities[i] );
 				return kslists;
@@ -146,16 +178,18 @@
 	
 	/**
 	 * Each schema merges into the first entity whose representative schema matches it. Otherwise
-	 * it starts a new entity.
-	 */
-	private static Entity[] toEntities( Schema[] s )
+	 * it starts a new entity. If maxSchemas is positive, an entity that already holds that many
+	 * schemas takes no more, so every entity fits into an empty queue.
+	 */
+	private static Entity[] toEntities( Schema[] s, int maxSchemas )
 	{	ArrayList entities = new ArrayList( s.length );
 		for ( int i = 0; i < s.length; i++ )
 		{	int n = entities.size();
 			boolean flag = false;
 			for ( int k = 0; k < n; k++ )
 			{	Entity entity = (Entity)entities.get( k );
-				if ( entity.matchesSchema( s[i] ) )
+				if ( ( maxSchemas <= 0 || entity.getSchemaCount() < maxSchemas )
+						&& entity.matchesSchema( s[i] ) )
 				{	entity.addSchema( s[i] );
 					flag = true;
 					break;
@@ -189,6 +223,10 @@
 			schemaList.toArray( result );
 			return result;
 		}
+		int getSchemaCount()
+		{
+			return schemaList.size();
+		}
 		void addSchema( Schema schema )
 		{
 			this.schemaList.add( schema );
